The points list keeps offering "load more" forever. When the server runs out of records, the reply is empty and nothing visible happens. The footer stays active, and every further pull asks for an ever higher page number that can never return anything. Once a reply brings no entries, load-more should stop being offered. A pull-to-refresh should offer it again.

Today the broadcast receiver parses the `pointsinfo` extra and appends each object to `pointsDetailsProtocols`. It notifies the adapter only when the array has at least one element. An empty body, the literal text "null" and an empty array are all silently ignored. Meanwhile `onLoadMore` raises `page` by one before each request. The footer was switched on with `setPullLoadEnable(true)` in `onCreate` and is never switched off. So the list cannot tell "there is more" from "you have reached the end". For example, if page 3 answers with "[]", the list shows nothing new and `page` stays 3. The next pull on the footer sends page 4, then 5, and so on, each costing a request and a two-second wait for nothing.

The cleanest signal for "end reached" is already in the receiver: the reply holds no entries. I will track that with a local flag and, when it holds, call `listView.setPullLoadEnable(false)`. This is the same switch the screen already uses to turn the footer on, so it works with the XListView as this screen drives it. I considered undoing the `page` increment instead of hiding the footer. That would still let the user pull endlessly and just repeat the same empty request, so it does not fix the experience. The `page` value left pointing at the empty page is harmless once the footer is hidden, because refresh sets it back to 1 anyway.

The other half is `onRefresh`. Its runnable clears the list, sets `page = 1` and requests page 1. That is exactly the moment the list may have grown again on the server, so I will re-enable the footer there, before the request goes out. A fresh empty page-1 reply will then switch it off again, which is also correct: with no records at all, there is nothing more to load, and pull-to-refresh remains available. I guard both calls with a `listView != null` check, in the same style as `onLoad`, because `onDestroy` clears that field.

Bad JSON should not count as "end of data". A parse failure says nothing about whether more pages exist, and hiding the footer would leave the user no way to retry short of a refresh. So the catch block marks the reply as not exhausted, prints the stack trace and leaves the footer as it was. Entries parsed before the failure still stay in the list. One edge remains: a late empty load-more reply that lands after a refresh can hide the footer again. That matches the data the server just gave, so I accept it. The comments about empty arrays and bad JSON must be updated to state the new footer behaviour.

A test should pin down four cases. First, a non-empty page keeps the footer on. Second, "[]", an empty string and "null" each turn it off. Third, malformed JSON leaves it on. Fourth, a refresh after an empty page turns it back on and requests page 1. With page 1 returning two entries and page 2 returning "[]", the old code keeps the footer and would next ask for page 3. The new code shows the two rows and hides the footer.

@@ -207,13 +207,15 @@
 			// it.
 			String data = (String) intent.getSerializableExtra("pointsinfo");
 			Util.closeProgressDialog();
-			// Skips an empty body and the literal text "null".
+			// An empty body, the literal text "null" or an empty array means no more pages.
+			boolean exhausted = true;
 			if (data.length() > 0 && !"null".equals(data)) {
 				try {
 					JSONArray jsonArray = new JSONArray(data);
 					// Appends rather than replaces, so each page adds to earlier ones; an empty
-					// array changes nothing and sends no notify.
+					// array adds nothing and sends no notify, but ends load-more below.
 					if (jsonArray.length() > 0) {
+						exhausted = false;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							PointsDetailsProtocol pointsDetailsProtocol = new PointsDetailsProtocol();
 							pointsDetailsProtocol.fromJson(jsonArray
@@ -224,23 +226,33 @@
 					}
 				} catch (JSONException e) {
 					// On bad JSON the error is printed, entries parsed before it stay in the list,
-					// and the adapter is not notified.
+					// the adapter is not notified and load-more stays on so the user can retry.
+					exhausted = false;
 					e.printStackTrace();
 				}
+			}
+			// Hides the load-more footer once the server has no more entries; a refresh turns
+			// it back on.
+			if (exhausted && listView != null) {
+				listView.setPullLoadEnable(false);
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms the old rows are cleared and shown as gone, then page 1 is requested;
-		// onLoad stops the header at once, and new rows appear later through the receiver.
+		// After 2000 ms the old rows are cleared and shown as gone, load-more is offered again,
+		// then page 1 is requested; onLoad stops the header at once, and new rows appear later
+		// through the receiver.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (pointsDetailsProtocols != null) {
 					pointsDetailsProtocols.clear();
 					redPackageAdapter.notifyDataSetChanged();
+				}
+				if (listView != null) {
+					listView.setPullLoadEnable(true);
 				}
 				try {
 					page = 1;
